The message search screen can only be opened without any search text. A new search, a contact search and a chat room search each carry their type and scope, but the code opening them has no way to say what to look for, so a user who has already given the words must type them again. Let those three kinds of search optionally start with text that is filled in and searched for straight away. It should happen once per opening, so a later edit to the query is not overwritten. Searches opened without text, and conversation searches, must behave as they do now.

The three NewSearch factories decide everything the screen knows when it opens. createNewSearch puts only the search type in the Bundle, while createForChatRoom and createForContact put the type and one id. None of them has room for keywords, and the argument keys around them have none either. A caller that already holds the words can open the right scope but cannot hand the words over, so the only way to search for them is through the query field, followed by onSearchSubmit or a tap on the count text.

The smallest natural extension is another argument next to the existing ones. I give the three factories an optional initialQuery that defaults to null and store it under a key of its own, written with the full class path like its neighbours. The alternative is a public method that the host calls once the fragment is showing. That would need binding and the view model to be ready at the moment of the call, and the request would be lost if the fragment were recreated before it was handled. Arguments avoid both problems and match how the contact and chat room ids already travel.

The coordinator calls createNewSearch() with nothing, and createForContact and createForChatRoom with one id each, and the tests also call createNewSearch() bare. With a default of null all of those calls still compile and mean the same thing. The compiled signatures do change, so Kotlin callers have to be rebuilt, which is probably a given since they belong to the same program.

Three factories would now repeat both the type and the condition for storing the text. I move that shared part into a private newSearchArguments, which returns the Bundle, and the two scoped factories add their id to what it returns. createForConversation stays apart. It stores a ConversationSearch built from the raw group id, so that search is identified by a group and not by words, and offering keywords there would promise something its type does not carry.

Blank text needs a decision. An explicit press of the search control passes whatever the field holds, even an empty string, and that is the user's choice. An opening argument of "" or "   " is more likely a caller with nothing to say, and running a search for it would be a surprise. So newSearchArguments stores the text only when it is neither null nor blank. Text that does count is kept exactly as given, without trimming, because onSearchSubmit does not trim either.

On the reading side I add runInitialQuery, which puts the text in binding.searchQuery and calls viewModel.search with the same string. I do not route it through onSearchSubmit, although that looks tempting. That function starts with UserTracker.trackButton("Search"), and no button has been pressed here, so reusing it would record a press that never took place. It also hides the keyboard, and at the time the view is being created there is little reason to expect one to be up.

The call goes at the very end of onViewCreated, after the event handling has been set up. If search publishes a state or a one-shot event immediately, the observers are then in place to receive it. I still have to check that search in the view model tolerates being called this soon after the screen opens, and that nothing it loads on opening, such as recent searches, replaces the results afterwards.

The case most likely to go wrong is the view being created a second time. onViewCreated runs again after a rotation or on returning from the back stack, and a query left in the arguments would be written over whatever the user has typed since, and searched again. Checking savedInstanceState for null is not enough, because it can be null when a fragment comes back from the back stack. Removing the key from the arguments as soon as it is read covers both cases, and since arguments are saved with the fragment, the removal should also hold after the process is recreated. The text typed later is then left to ordinary view state restoration.

Take createForContact(contactId). Today its Bundle holds two entries, the type and the id, and under the new code it holds the same two, so runInitialQuery finds no text and returns at once. With createForContact(contactId, "invoice") there are three entries; the field shows "invoice", search receives "invoice" once, and the third entry is gone. Passing "   " instead gives two entries again and no search. There is no present equivalent of the "invoice" call, as the factory accepts only the id.

A test should open createNewSearch("invoice") and check the field text and a single search with that string. It should then change the field to "receipt", recreate the view and check that "receipt" survives with no further automatic search. Blank text and the bare call should both leave the field alone and start nothing, and one scoped factory should be checked for carrying its id together with the text. The overview comment at the top of the file also gains a sentence about the starting query, since it describes what the arguments do.

@@ -6,7 +6,8 @@
  * Callbacks, a change to the query text, the options sheet, or a popup menu on a long-pressed
  * message. Rows whose content can change are bound through LiveData, binding the page-loading row
  * requests that page, and the companion factories fill in the argument keys that onViewCreated
- * reads.
+ * reads. A new search, scoped or not, can also carry a starting query, which is filled in and
+ * searched for once, when the screen first opens.
  */
 package com.miletra.icemobile.chatui.presentation.messagesearch
 
@@ -141,6 +142,10 @@
                 }
             }
         }
+
+        // This runs last, so the observers above are attached before the search can publish
+        // anything.
+        runInitialQuery()
     }
 
     /**
@@ -222,6 +227,19 @@
         val query = binding.searchQuery.text.toString()
         viewModel.search(query)
         KeyboardHelper.hideSoftInput(binding.searchQuery)
+    }
+
+    /**
+     * Fills in the query the screen was opened with, if there is one, and searches for it. No
+     * button was pressed, so nothing is tracked here.
+     */
+    private fun runInitialQuery() {
+        val initialQuery = arguments?.getString(INITIAL_QUERY_ARG_KEY) ?: return
+        // The view can be created again after a rotation or a return from the back stack. Removing
+        // the argument keeps the starting query from replacing what the user has typed since.
+        arguments?.remove(INITIAL_QUERY_ARG_KEY)
+        binding.searchQuery.setText(initialQuery)
+        viewModel.search(initialQuery)
     }
 
     private fun onResetClick(view: View) {
@@ -353,30 +371,29 @@
         const val SEARCH_TYPE_ARG_KEY = "com.miletra.icemobile.chatui.presentation.messagesearch.MessageSearchFragment.ARG_SEARCH_TYPE"
         const val CONTACT_ID_ARG_KEY = "com.miletra.icemobile.chatui.presentation.messagesearch.MessageSearchFragment.ARG_CONTACT_ID"
         const val CHAT_ROOM_ID_ARG_KEY = "com.miletra.icemobile.chatui.presentation.messagesearch.MessageSearchFragment.ARG_CHAT_ROOM_ID"
-
-        /**
-         * Builds a search with no contact or chat room scope.
-         */
-        fun createNewSearch() = MessageSearchFragment().apply {
-            arguments = Bundle().apply {
-                putSerializable(SEARCH_TYPE_ARG_KEY, MessageSearchType.NewSearch)
-            }
+        const val INITIAL_QUERY_ARG_KEY = "com.miletra.icemobile.chatui.presentation.messagesearch.MessageSearchFragment.ARG_INITIAL_QUERY"
+
+        /**
+         * Builds a search with no contact or chat room scope. Here and in the two scoped factories
+         * below, initialQuery is text that the screen fills in and searches for as it opens. When
+         * it is left out or blank, the query field is left alone and no search is started.
+         */
+        fun createNewSearch(initialQuery: String? = null) = MessageSearchFragment().apply {
+            arguments = newSearchArguments(initialQuery)
         }
 
         /**
          * Chat room and contact searches are still NewSearch. Only the extra id, read in
          * onViewCreated, narrows them.
          */
-        fun createForChatRoom(chatRoomId: ChatRoom.Id) = MessageSearchFragment().apply {
-            arguments = Bundle().apply {
-                putSerializable(SEARCH_TYPE_ARG_KEY, MessageSearchType.NewSearch)
+        fun createForChatRoom(chatRoomId: ChatRoom.Id, initialQuery: String? = null) = MessageSearchFragment().apply {
+            arguments = newSearchArguments(initialQuery).apply {
                 putSerializable(CHAT_ROOM_ID_ARG_KEY, chatRoomId)
             }
         }
 
-        fun createForContact(contactId: ChatContact.Id) = MessageSearchFragment().apply {
-            arguments = Bundle().apply {
-                putSerializable(SEARCH_TYPE_ARG_KEY, MessageSearchType.NewSearch)
+        fun createForContact(contactId: ChatContact.Id, initialQuery: String? = null) = MessageSearchFragment().apply {
+            arguments = newSearchArguments(initialQuery).apply {
                 putSerializable(CONTACT_ID_ARG_KEY, contactId)
             }
         }
@@ -390,5 +407,16 @@
                 putSerializable(SEARCH_TYPE_ARG_KEY, MessageSearchType.ConversationSearch(resultGroupIdRaw = conversationId.raw))
             }
         }
+
+        /**
+         * The arguments every NewSearch shares. Blank text is not stored, so it counts as no
+         * starting query.
+         */
+        private fun newSearchArguments(initialQuery: String?): Bundle = Bundle().apply {
+            putSerializable(SEARCH_TYPE_ARG_KEY, MessageSearchType.NewSearch)
+            if (!initialQuery.isNullOrBlank()) {
+                putString(INITIAL_QUERY_ARG_KEY, initialQuery)
+            }
+        }
     }
 }
